Filling the poll list changes the data it is given. When an item's poll_type lies outside 0 to 3, setData writes 0 into the item itself, so merely showing an alarm alters the caller's list although the user has edited nothing.

Displaying the list should leave every item as it was. Such an item should still appear under the name of type 0, and its editor should still open on type 0, but its stored type should change only when the user confirms the type/time dialog. What a confirmed choice stores and shows should stay as it is today.

The trouble sits in the row loop of setData. Before looking up a name in pollTypeNames, it checks whether pollItem.poll_type is below 0 or above 3, and if so assigns 0 to the field. The check itself is needed, because the value is used as an array index. The assignment is the mistake: it uses the caller's object as scratch space for a display decision. The comment beside it even admits that the stored data changes.

The item is not a copy. AddPollAlarmView and AlarmSettingPanel both pass dataAlarmBean.pollAlarmBeans, so the write lands in the alarm's own list. If that alarm is later saved, the reset type probably goes with it, with no action by the user. A method that fills rows should only read, and the single place where this class has a reason to write is the confirmation callback in showPollEditor.

Take an item with poll_type 7. Under the present lines setData sets the field to 0, appends pollTypeNames[0], and the caller is left holding 0. Under the new lines a local shownType becomes 0, the same name is appended, and the field still holds 7. An item with poll_type 2 passes the check in both versions, so it shows pollTypeNames[2] and keeps 2. The row text is therefore identical in either case; only the side effect goes away.

Dropping the assignment alone would break something further on. showPollEditor hands pollItem.poll_type straight to the dialog, and today that is always in range because setData has already rewritten it. Once the item keeps its 7, the dialog would be preloaded with 7, and I have to assume it may not cope with that. So the value passed to pop.setData has to go through the same rule. The editor then opens on type 0 for such an item, exactly as now, and if the user dismisses it without confirming, the callback does not run and the 7 survives.

The callback is a different matter, since there the user has made a choice and writing is the point. At present it stores the incoming type and a few lines later resets it to 0 if it is out of range. I want the same final result, so I apply the rule at the assignment and drop the later reset. A confirmed type of 3 is stored as 3, and a stray -1 from the dialog still ends up as 0. The lookup after it can keep indexing with pollItem.poll_type, because the field is in range by then.

That makes three spots needing one rule, so I put it in a small private method, toShownType, which takes an int and returns an int. Working on the plain value rather than the item means it cannot repeat the original fault. I considered copying each item before showing it, but the click listener must hold the real item for confirmed changes to reach the caller's list, so a copy would break editing. I also keep the literal bound of 3 instead of deriving it from the length of pollTypeNames: that would be a separate decision about which types count as valid, and it could change which names appear.

One consequence deserves a check. Code elsewhere that reads poll_type after the list has been shown will now meet the raw value where it used to find 0. If something there indexes an array with it, it has been relying on this view to clean up, and it was already exposed whenever the list had not been shown first. The class comment should also say that setData only reads the items, and the comments in the loop and in showPollEditor need to match the new behaviour.

A test should pin down that after setData with items of type 7, -1 and 2 the fields still read 7, -1 and 2, while the first two rows carry the name of type 0. It should also confirm that invoking the dialog callback with a valid type stores that type on the same item object, and that an out-of-range type there stores 0. The boundaries 0 and 3 are worth including, since both must pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical list with one inflated row per rotation day, showing the day's ordinal, its
  * shift type name and either its reminder time or a no-reminder label. setData rebuilds every row
- * from the given list. Each row's click listener holds the very item object from that list, so
- * edits made in the type/time dialog write straight into the caller's list and relabel only that
- * row. The shift type names are read once in the constructor.
+ * from the given list and only reads its items: a type outside the known range is shown as type 0
+ * but stays as it is in the list. Each row's click listener holds the very item object from that
+ * list, so edits confirmed in the type/time dialog write straight into the caller's list and
+ * relabel only that row. The shift type names are read once in the constructor.
  */
 package cn.ralvitor.ecalendar.tools.alarm;
 
@@ -66,11 +67,10 @@
             
             mViewHolder.typeText.setText(activity.getResources().getString(R.string.poll_setting_type, i + 1));
             StringBuilder pollString = new StringBuilder();
-            // Types outside 0 to 3 are reset to 0 on the item itself, keeping the pollTypeNames
-            // index in range; this also changes the stored data.
-            if (pollItem.poll_type < 0 || pollItem.poll_type > 3)
-                pollItem.poll_type = 0;
-            pollString.append(pollTypeNames[pollItem.poll_type]);
+            // Types outside 0 to 3 are shown under the name of type 0, keeping the pollTypeNames
+            // index in range; the item keeps its own value, as showing it must not change it.
+            int shownType = toShownType(pollItem.poll_type);
+            pollString.append(pollTypeNames[shownType]);
             pollString.append("   ");
             if (pollItem.poll_time < 0){
                 pollString.append(activity.getResources().getString(R.string.alarm_clock_no));    
@@ -98,22 +98,20 @@
      * 显示轮班类型选择对话框
      */
     private void showPollEditor(final AlarmPollItem pollItem, final int index, final PollItemViewHolder viewHolder) {
-        // Opens the dialog preloaded with the item's type and time; on confirmation the chosen
-        // values overwrite the item's fields and the row's texts are rebuilt with the same
-        // clamping and formatting as setData.
+        // Opens the dialog preloaded with the type shown in the row and the item's time. Only on
+        // confirmation are the item's fields overwritten, with the chosen type brought into range
+        // first; the row's texts are then rebuilt with the same formatting as setData.
         AlarmTypeTimeDialog pop = new AlarmTypeTimeDialog(activity);
         pop.setContentTitle(String.format(activity.getResources().getString(R.string.poll_setting_type), index + 1));
-        pop.setData(pollItem.poll_type, pollItem.poll_time);
+        pop.setData(toShownType(pollItem.poll_type), pollItem.poll_time);
         pop.setOnSelectTypeTimeCycleListener(new AlarmTypeTimeDialog.OnSelectTypeTimeListener() {
             @Override
             public void onSelectTypeTime(int type, int time) {
-                pollItem.poll_type = type;
+                pollItem.poll_type = toShownType(type);
                 pollItem.poll_time = time;
                 viewHolder.typeText.setText(activity.getResources().getString(R.string.poll_setting_type, index + 1));
 
                 StringBuilder pollString = new StringBuilder();
-                if (pollItem.poll_type < 0 || pollItem.poll_type > 3)
-                    pollItem.poll_type = 0;
                 pollString.append(pollTypeNames[pollItem.poll_type]);
                 pollString.append("   ");
                 if (pollItem.poll_time < 0){
@@ -128,6 +126,17 @@
             }
         });
         pop.show();
+    }
+
+    /**
+     * 获取用于显示的轮班类型
+     */
+    private int toShownType(int type) {
+        // Only types 0 to 3 are looked up in pollTypeNames; anything else counts as type 0. The
+        // result is returned and not written to any item, so the caller decides whether to store it.
+        if (type < 0 || type > 3)
+            return 0;
+        return type;
     }
 
     /**
